Asking for the meters of a category can alter the meter lists that MeterTools hands out. Electricity, heating and heating/cooling append further meters to the first list they receive. If that list is shared, later requests return duplicates or meters of the wrong kind; if it is read-only, the request can fail. Looking up meters should only read from MeterTools. Every category, including those without meters, should give the caller a separate, modifiable list for each request. The meters each category covers, and their order, must stay as they are.

The weakness sits in getMeters. For the categories that span several numeric type ids, it takes the list MeterTools returns for the first id and calls addAll on it with the results for the others. That list is not created here. It comes from another object, and this method writes into it as if it were scratch space.

The present Javadoc admits the dependency: it says the first list is extended with addAll, so getMetersByTypeId must return a modifiable list. That covers only half of the risk. A modifiable list is enough to avoid an exception, but it is not enough for correctness. The list also has to be a fresh copy that nobody else holds, and nothing in this method ensures that.

I take one example with three meters: A of type 2, B of type 6 and C of type 7, and I assume MeterTools returns its stored list for each id. The first HEATING request returns A, B, C, which looks right. However, the stored type 2 list is now A, B, C as well. A second HEATING request starts from that list and appends type 6 and type 7 again, so it returns A, B, C, B, C.

The damage spreads to other categories. If HEATING_COOLING is requested after that single first HEATING call, it starts from the type 7 list, which is C, then appends the swollen type 2 list and then B. The result is C, A, B, C, B, and that is now also the content of the stored type 7 list. COOLING returns the type 7 list directly, so it would then offer A and B, which are not type 7 meters at all. What the user sees would depend on which categories were opened earlier.

The opposite assumption fails differently. If MeterTools returns a read-only list for type 1, the ELECTRICITY branch calls addAll on it with the type 5 meters, and that throws UnsupportedOperationException. With the shared empty list from Collections this happens only when type 5 has something to add, which makes it an awkward failure: it depends on the installation's mix of meters and not on the category alone.

I do not know which of these behaviours MeterTools has, and that still has to be checked if someone wants to know whether the fault is live today. It may well build a new list per call, in which case the present code happens to work. I still think the fix belongs here, because this method is the one that modifies something it does not own, and the repair needs no promise from the other side.

The simplest repair would be to wrap the first result of each combined branch in a new ArrayList. That stops the mutation, but it leaves COOLING, HOT_WATER and COLD_WATER returning the MeterTools list itself, so a caller that sorts or filters its result could cause the same corruption from outside. It also keeps the copying rule in several branches, where the next one added could forget it.

I prefer to separate the two things the switch does. One is deciding which type ids belong to a category, and the other is gathering meters. The switch becomes a small private static method, getMeterTypeIds, that returns an int array, and getMeters creates one new ArrayList and adds the result for each id to it. There is then a single place that touches the lists from MeterTools, and it only passes them as the argument of addAll, which reads them.

Order matters because the meters probably end up in a selection list. The arrays therefore carry the present sequences: 1 then 5 for the three electricity categories, 2, 6, 7 for HEATING, and 7, 2, 6 for HEATING_COOLING. COOLING keeps 7, HOT_WATER keeps 3 and COLD_WATER keeps 4. The existing remark that type 7 belongs to three categories, and that HEATING_COOLING lists it first, is still true, so it stays next to COOLING.

With the same A, B and C, the new lines give A, B, C for HEATING on the first call and on every later one. HEATING_COOLING gives C, A, B whatever was requested before, and COOLING gives just C. For electricity with a read-only type 1 list, the loop copies its contents into the new list and then adds the type 5 meters, so no exception arises from writing to the wrong list.

GLOBAL_ENERGY and any unlisted category fall to the default branch, which today returns the immutable Collections.emptyList. I let that branch return an empty id array, so the loop does nothing and the caller receives an empty ArrayList. It is still empty, but it can now be modified like every other result. That is a small visible difference, and I think it is the right one, since a caller should not have to know the category before it may sort or extend what it gets.

The other visible difference is that single-id categories now return a snapshot. If MeterTools does hand out a live list and some caller relies on seeing later additions through it, that would stop. I consider this unlikely: the view model calls getMeters with the type of the selected energy entry, so it fetches the list again by category. The public signature, including the raw List return type, does not change, so that call compiles as before. One more detail is a null result from MeterTools. For COOLING it would be passed on today, whereas addAll now throws a NullPointerException. The combined categories already fail on null in the same way, so MeterTools probably never returns it, and I add no special handling.

Two comments become false and have to follow. The Javadoc on getMeters must drop the demand for a modifiable list and state the new guarantee instead: a new list on each call, with the source lists only read. The description at the top of the class mentions how getMeters maps a category to meters, and I bring it in line so that a reader learns there too that the lists of MeterTools are left alone.

A test should use a MeterTools stub that returns the same list instances on every call. It should request HEATING twice, then HEATING_COOLING and COOLING, check the exact order each time, and confirm at the end that the stub's lists still hold what they started with. A second case should return unmodifiable lists and check that ELECTRICITY yields type 1 meters followed by type 5. A third should add an element to the results of COLD_WATER and GLOBAL_ENERGY and check that a fresh request is unaffected, which pins the ownership rule for the single-id and empty categories.

@@ -3,8 +3,8 @@
  * period choices, and a filter tree of meter categories shaped by what HistoryVisibility reports.
  * Labels come from the LocaleProvider, icon resources from getFilterLabelRes, which switches to
  * separate variants on API 22, and the FilterTypeItemFactory turns each entry into a
- * FilterTypeItem. getMeters maps a meter category to the concrete meters MeterTools returns for
- * one or more numeric type ids.
+ * FilterTypeItem. getMeters maps a meter category to numeric type ids and gathers the concrete
+ * meters MeterTools returns for them in a new list, leaving the lists of MeterTools untouched.
  */
 package app.repository;
 
@@ -191,39 +191,45 @@
     }
 
     /**
-     * Collects meters for a category by concatenating MeterTools results for numeric type ids;
-     * e.g. HEATING returns type 2 meters, then 6, then 7. The first list is extended with addAll,
-     * so getMetersByTypeId must return a modifiable list.
+     * Collects the meters of a category by concatenating MeterTools results in the order given by
+     * getMeterTypeIds; e.g. HEATING returns type 2 meters, then 6, then 7. Every call returns a
+     * new, modifiable list that belongs to the caller. The lists MeterTools hands out are only
+     * read, so they may be shared or unmodifiable.
      */
     public List getMeters(MeterRef.MeterType meterType) {
+        List<Meter> meters = new ArrayList<>();
+        for (int typeId : getMeterTypeIds(meterType)) {
+            meters.addAll(this.meterTools.getMetersByTypeId(typeId));
+        }
+        return meters;
+    }
+
+    /**
+     * Numeric MeterTools type ids that make up a category. Their order is the order in which
+     * getMeters lists the meters.
+     */
+    private static int[] getMeterTypeIds(MeterRef.MeterType meterType) {
         switch (meterType) {
             case ELECTRICITY:
             case ELECTRICITY_PRODUCTION:
             case ELECTRICITY_CONSUMPTION_AND_PRODUCTION:
-                List<Meter> ret2 = this.meterTools.getMetersByTypeId(1);
-                ret2.addAll(this.meterTools.getMetersByTypeId(5));
-                return ret2;
+                return new int[]{1, 5};
             case HEATING:
-                List<Meter> ret = this.meterTools.getMetersByTypeId(2);
-                ret.addAll(this.meterTools.getMetersByTypeId(6));
-                ret.addAll(this.meterTools.getMetersByTypeId(7));
-                return ret;
+                return new int[]{2, 6, 7};
             case COOLING:
                 // Type 7 is included by COOLING, HEATING and HEATING_COOLING alike;
                 // HEATING_COOLING lists it first.
-                return this.meterTools.getMetersByTypeId(7);
+                return new int[]{7};
             case HEATING_COOLING:
-                List<Meter> hs = this.meterTools.getMetersByTypeId(7);
-                hs.addAll(this.meterTools.getMetersByTypeId(2));
-                hs.addAll(this.meterTools.getMetersByTypeId(6));
-                return hs;
+                return new int[]{7, 2, 6};
             case HOT_WATER:
-                return this.meterTools.getMetersByTypeId(3);
+                return new int[]{3};
             case COLD_WATER:
-                return this.meterTools.getMetersByTypeId(4);
-            // GLOBAL_ENERGY and any other category get an immutable empty list.
+                return new int[]{4};
+            // GLOBAL_ENERGY and any other category have no type ids, so getMeters returns an
+            // empty list for them.
             default:
-                return Collections.emptyList();
+                return new int[0];
         }
     }
 }
